Showing and clicking an ad are reported to AnuncioService with bare numbers, 2 and 3, whose meaning lives only in side comments. The fallback display time is a bare 30, and the choice between image and text is written as two mirrored branches that each set both visibilities. Anyone changing this has to decode numbers and compare branches to be sure that only one view is visible. Please make the code say these things itself. Behaviour must stay exactly the same: same reported values, same display times, same image or text choice.

The code works today, but it leans on comments to explain values that could explain themselves. In show() the call to enqueueWorkMode passes 2 under a comment saying that this means the ad was shown, and click() passes 3 under a similar comment. If someone swaps the digits or copies one call to the other place, the compiler is happy and the comment simply becomes a lie. The statistics on the receiving side would then probably be wrong without any visible failure.

The fallback in getTempoExibicao() has the same weakness in a milder form. The number 30 stands in the return expression and again twice over in the reasoning of the comment above it, so changing the default means changing prose as well. The callers multiply the result by 1000 before handing it to postDelayed, so the value is in seconds. That is worth stating once, next to a name, because nothing in the method says it.

The third awkward spot is the image or text choice. Each branch sets the visibility of both views, with the constants swapped. The rule that exactly one of them is visible is true, but I only learn it by comparing four calls. Deciding once whether there is an image, and deriving both visibilities from that one answer, puts the rule in two adjacent lines. The branch that remains only fills the chosen view: Glide for the image, setText for the text.

For the numbers I choose private int constants over an enum. enqueueWorkMode already accepts an int literal, so an int constant fits the call as it stands, while an enum would need a conversion at each call for only two values. One could argue that the modes belong in AnuncioService, since it interprets them. That may be the better home in the long run, but it would widen a readability change into a second class, and whether the service already has names for them still has to be checked. Keeping the constants private here leaves that move open.

Being private also matters because ads travel between screens as serializable extras. Static fields are not part of the serialized form, and private static fields are left out of the default version identifier that Java computes, so the constants do not disturb that transport. I leave the instance fields and their unusual capitalised names alone, since something that fills them by name probably depends on them.

Some inputs make the equivalence concrete. With a stored TempoExibicao of -5 or 0 the present expression gives 30, and with 15 it gives 15. Turning the condition round to test for greater than zero gives the same three results, and 1, the smallest value that is kept, still comes back as 1. With Imagem empty and Texto "Oferta", the present code hides viewImage, shows viewTexto and sets "Oferta". The new lines make those same three calls in that order. With a non-empty Imagem, viewImage becomes visible, viewTexto becomes GONE and Glide starts loading, again as now, and a null Imagem still counts as empty.

A few details must not drift. The shown report stays inside the try block and behind the isApplicationVisible() check, so an IllegalStateException is still printed and the ad still appears. The click report stays unconditional. The Glide chain keeps its disk cache strategy and its target, and viewTexto is not given any text in image mode, exactly as today. I also put braces around the visibility check, which has no effect on what runs.

A test should pin the outcomes rather than the names. For the display time, -5, 0, 1 and 15 should give 30, 30, 1 and 15. For show(), an ad without an image should leave the image view GONE and the text view VISIBLE with its text, and an ad with an image should give the opposite. Using the same pair of views for one ad after the other is the most useful case, because it proves that both visibilities are set every time. If the service call can be intercepted, the modes should still arrive as 2 for a shown ad and 3 for a clicked one.

@@ -27,6 +27,13 @@
     public static final String EXTRA_ANUNCIO_ID = "EXTRA_ANUNCIO_ID";
     public static final String EXTRA_TELA = "EXTRA_TELA";
 
+    // Work modes reported to AnuncioService. The service acts on the values, so they must not change.
+    private static final int WORK_MODE_SHOWN = 2;
+    private static final int WORK_MODE_CLICKED = 3;
+
+    // Display time, in seconds, of an ad that has no positive time of its own.
+    private static final int DEFAULT_TEMPO_EXIBICAO = 30;
+
     private long AnuncioID;
     private String Imagem;
     private String Texto;
@@ -50,42 +57,41 @@
     }
 
     public int getTempoExibicao() {
-        // A zero or negative stored time falls back to 30, so 0 or -5 gives 30, while 15 gives 15.
-        return (TempoExibicao <= 0) ? 30 : TempoExibicao;
+        // A zero or negative stored time falls back to the default.
+        return (TempoExibicao > 0) ? TempoExibicao : DEFAULT_TEMPO_EXIBICAO;
     }
 
     public void show(Context context, View view, ImageView viewImage, TextView viewTexto) {
         // An IllegalStateException from queuing the work is printed and swallowed, so the ad is
         // still displayed.
         try {
-            // work mode 2: ad shown
-            if (MyLifecycleHandler.isApplicationVisible())
-                AnuncioService.enqueueWorkMode(context, 2, AnuncioID);
+            if (MyLifecycleHandler.isApplicationVisible()) {
+                AnuncioService.enqueueWorkMode(context, WORK_MODE_SHOWN, AnuncioID);
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
 
         view.setVisibility(View.VISIBLE);
 
-        // An empty or null image selects text mode; otherwise the text view is hidden and only the
-        // image is shown.
-        if (TextUtils.isEmpty(Imagem)) {
-            viewImage.setVisibility(View.GONE);
-            viewTexto.setVisibility(View.VISIBLE);
-            viewTexto.setText(Texto);
-        } else {
-            viewImage.setVisibility(View.VISIBLE);
-            viewTexto.setVisibility(View.GONE);
+        // Exactly one of the two views is visible: the image when the ad has one, otherwise the
+        // text.
+        boolean hasImagem = !TextUtils.isEmpty(Imagem);
+        viewImage.setVisibility(hasImagem ? View.VISIBLE : View.GONE);
+        viewTexto.setVisibility(hasImagem ? View.GONE : View.VISIBLE);
+
+        if (hasImagem) {
             Glide.with(context)
                 .load(Imagem)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(viewImage);
+        } else {
+            viewTexto.setText(Texto);
         }
     }
 
     public void click(Context context) {
-        // work mode 3: ad clicked
-        AnuncioService.enqueueWorkMode(context, 3, AnuncioID);
+        AnuncioService.enqueueWorkMode(context, WORK_MODE_CLICKED, AnuncioID);
 
         // The click is reported even when there is no link to open, and unlike in show() it does
         // not depend on the app being visible.
